The uninstall confirmation only names the directory that will be deleted, e.g. "This removes server 2 and its data in inst/2. Continue? (Y/N)". The user has to answer Y/N without any idea how much is about to disappear. A server with years of data and a freshly created empty one look exactly the same at that moment. The prompt should also say how many files lie under that directory and how many bytes they take up, so the user can judge the cost before confirming. Everything else about the command should behave as it does today.

Today `doInvoke` parses the arguments and runs the help, error and missing `--id` checks. It calls `assert-installed` with the system and id, then prints a single line built from `File(install-dir, id)`. After that comes `user-continue?`, then `uninstall-server`, then "Server N uninstalled.". The prompt is the only thing the user sees before deciding, and it carries only the path. Nothing in the command looks inside the directory, so a large data directory gets the same one-line question as an empty one.

The natural place to fix this is the prompt itself. It is printed after `assert-installed`, so by then the installation has been checked and the directory should exist. I will build the `File` once, keep it in a local, and walk it before printing. The prompt then becomes "... its data in inst/2 (N files, M bytes). Continue? (Y/N)".

I considered a `--yes` style flag or other option-driven behaviour, but the options come from `uninstall-options`, which lives outside this class. Any new flag would need that definition to change too, and parse-opts would reject an unknown flag otherwise. Measuring the directory needs nothing from outside and stays within this command's own job of telling the user what is about to be removed.

For the walk, I prefer a small recursive helper on `java.io.File` over `Files.walk`. `Files.walk` throws an unchecked exception on the first unreadable entry, which would abort the command before the prompt is ever shown. The helper uses `listFiles()`, which returns null for anything it cannot list, and treats that as contributing nothing. So a permission problem under the directory makes the numbers smaller rather than failing the uninstall.

Directories themselves are not counted as files, only their contents. A child is descended into only if it is a directory and `Files.isSymbolicLink` reports false. This keeps a link pointing back up the tree from causing endless recursion, and keeps a link to somewhere outside the install directory from being walked as if its contents belonged to the server. A symbolic link is counted as one file. Its length comes from `File.length()`, which reports the size of the target. That is a slight overstatement for links, but it is simple and documented in the helper's comment. `java.nio.file.Files` is a new import.

Examples. Take install-dir "inst" and id 2, where inst/2 holds a.txt of 10 bytes and sub/b.log of 5 bytes. The current lines print "This removes server 2 and its data in inst/2. Continue? (Y/N)". The new lines print "This removes server 2 and its data in inst/2 (2 files, 15 bytes). Continue? (Y/N)". An empty directory gives "(0 files, 0 bytes)".

A system map without `:install-dir` still puts "null" in the path through `String.valueOf`, as before. Unless such a directory happens to exist relative to the working directory, `listFiles()` returns null and the prompt reads "null/2 (0 files, 0 bytes)". The path comment has to mention the new totals, and so does the header comment describing the prompt.

Order is unchanged: the measurement happens between `assert-installed` and the printed prompt, before `user-continue?`. The closing message and the return value of `println` stay the same. I am not reporting freed space after removal, because there is nothing left to measure by then and the closing text would change for no real gain. The `uninstall` var is still bound to a fresh instance, and the local command group still calls it with the same arguments.

A test in the local command tests should install into a temporary install-dir and create a few files, including one in a nested directory. It should then capture the output of `uninstall --id` with the confirmation answered. It should pin the exact prompt text with the file count and byte total, and check that an empty server directory reports "0 files, 0 bytes".

@@ -1,8 +1,8 @@
 /*
  * Uninstalls a server in a fixed order: the parse and help checks that require --id,
- * assert-installed on the id, a printed prompt naming install-dir/id, the user-continue? call,
- * uninstall-server, and a closing message. The installation is checked before the prompt is
- * printed.
+ * assert-installed on the id, a printed prompt naming install-dir/id with the number of files
+ * and bytes under it, the user-continue? call, uninstall-server, and a closing message. The
+ * installation is checked before the directory is measured and the prompt is printed.
  */
 package fenrenix.cli;
 
@@ -13,6 +13,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** local uninstall --id N: after a Y/N confirmation, removes install-dir/N. */
 public final class install$uninstall extends RestFn {
@@ -48,9 +49,12 @@
         ((IFn) const__6.getRawRoot()).invoke(system, id);
         // The path is File(install-dir, id); e.g. install-dir "inst" and id 2 show inst/2 with /
         // separators. A system map without :install-dir puts "null" in its place through
-        // String.valueOf.
-        println.invoke("This removes server " + id + " and its data in "
-                + new File(String.valueOf(RT.get(system, const__15)), String.valueOf(id)) + ". Continue? (Y/N)");
+        // String.valueOf. The prompt also states the files and bytes found under that path, so
+        // the user knows how much data the answer removes.
+        File dir = new File(String.valueOf(RT.get(system, const__15)), String.valueOf(id));
+        long[] totals = measure(dir);
+        println.invoke("This removes server " + id + " and its data in " + dir
+                + " (" + totals[0] + " files, " + totals[1] + " bytes). Continue? (Y/N)");
         ((IFn) const__7.getRawRoot()).invoke();
         ((IFn) const__8.getRawRoot()).invoke(system, id);
         // Reached only after uninstall-server returns, and the result is the return value of
@@ -58,6 +62,30 @@
         return println.invoke("Server " + id + " uninstalled.");
     }
 
+    /**
+     * Returns {files, bytes} for everything under dir; directories themselves are not counted.
+     * A symbolic link counts as one file with the length of its target and is never descended
+     * into, and a directory that cannot be listed adds nothing.
+     */
+    private static long[] measure(File dir) {
+        long[] totals = new long[2];
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return totals;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                long[] sub = measure(child);
+                totals[0] += sub[0];
+                totals[1] += sub[1];
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+        return totals;
+    }
+
     public int getRequiredArity() {
         return 1;
     }
